A SolidButtonSizeLambda stands for either a button call or a rive animation call, but it offers no readable way to ask which. Code that holds one, such as a test or an inspection helper, has to know what the variant numbers mean and cast loosely typed fields itself. A wrong guess ends in a ClassCastException.

Let a holder ask whether the lambda stands for a button, and read each variant-dependent value under its real type. A value that belongs to the other kind of call should read as null. What invoke forwards must stay the same.

The class serves two calls from one set of fields. Variant 0 replays SolidButtonsKt.f and variant 1 replays RiveAnimationViewKt.a. Four fields change meaning between them: $onClick, $size, $colors and $radius. The knowledge of what each one really holds exists as code in only one place, the casts inside the two forwarding calls in invoke. Anyone else holding an instance has to repeat those casts and must first know that 0 means button.

That is awkward because the field names lean towards the button. $onClick sounds like a callback, yet in an animation lambda it holds an Alignment, and $size holds a Fit. Reading the class header explains this, but the types do not, so a mistake compiles cleanly and only fails at run time. I want the class itself to answer the question, since it already decides the variant in its constructors.

The smallest useful answer is a yes-or-no question, isButton, plus one typed getter for each meaning of each shared field. That makes four for the button and four for the animation. The modifier, resource id, text and the two flags need nothing, because invoke passes them to both calls without a cast. For the two Function1 values I only know their order in the animation call, so I name them first and second callback and do not guess at what they report.

For a getter asked about the wrong kind of call, I choose null over an exception. A reader that handles both kinds can then simply ask, and the present failure mode is exactly what I want to remove. The cost is that null is ambiguous: a button whose callback was stored as null gives the same answer as an animation. isButton settles that case, and the comment above the getters should say so. Named constants for the variant numbers would be another route, but they would still leave the casting to the reader, so they solve only half of the problem.

Take a button lambda built with a callback and a ButtonsSize. Today its $variant is 0 and $onClick has to be cast to Function0 by whoever reads it. With the getters, isButton gives true, getOnClick gives that same callback, getButtonsSize gives that same size, and getAlignment and getFit give null. Take an animation lambda holding an Alignment in $onClick. Casting that field to Function0 today throws a ClassCastException. Afterwards isButton gives false, getOnClick gives null and getAlignment gives the stored alignment.

I also want invoke to read through the getters, so that each cast is written once and the two views of a field cannot drift apart. This is safe for the result: the case 0 branch runs only when $variant is 0, which is the very condition the button getters test. The default branch runs for anything else, which is why the animation getters test for not being a button and do not compare against 1. The static types handed to both calls stay Function0, ButtonsSize, ButtonColors, Radius, Alignment, Fit and Function1, and the argument positions do not move. The only added work is a few integer comparisons per call.

Two comments stop being accurate once the casts move. The header says that invoke casts the fields back, and the comment in the callback-first constructor promises that the casts in invoke succeed. Both should point at the getters, while the guarantee itself still comes from each constructor fixing the variant to match what it stores. The constructors, the fields and $variant keep their names and types, so code that reads them directly goes on working.

A test should build one lambda of each kind and check isButton, then check that the four matching getters return the very instances passed in and the other four return null. One more case with a null callback in a button lambda should pin down that isButton still gives true there. Checking the forwarding itself needs a composition, so that probably belongs in whatever UI tests cover the two composables.

@@ -2,8 +2,8 @@
  * Serves two calls from one field set. Variant 0 forwards a click callback, size, two flags,
  * modifier, colors, resource id, radius and text to SolidButtonsKt.f. Variant 1 forwards a
  * modifier, resource id, text, rive Alignment and Fit, two flags and two Function1 callbacks to
- * RiveAnimationViewKt.a. Fields typed Object or Enum carry different types per variant, and invoke
- * casts them back based on $variant, which each constructor fixes to match what it stores.
+ * RiveAnimationViewKt.a. Fields typed Object or Enum carry different types per variant. The typed
+ * getters cast them back based on $variant, which each constructor fixes to match what it stores.
  */
 package com.prinelix.android.ui.common.widjets.compose.buttons;
 
@@ -62,6 +62,45 @@
         this.$$default = i3;
     }
 
+    /** True when this replays SolidButtonsKt.f, false when it replays RiveAnimationViewKt.a. */
+    public final boolean isButton() {
+        return this.$variant == 0;
+    }
+
+    // Each getter below returns null when the lambda stands for the other call. A stored value may
+    // be null as well, so use isButton() to tell the two apart.
+    public final Function0 getOnClick() {
+        return isButton() ? (Function0) this.$onClick : null;
+    }
+
+    public final ButtonsSize getButtonsSize() {
+        return isButton() ? (ButtonsSize) this.$size : null;
+    }
+
+    public final ButtonColors getButtonColors() {
+        return isButton() ? (ButtonColors) this.$colors : null;
+    }
+
+    public final Radius getRadius() {
+        return isButton() ? (Radius) this.$radius : null;
+    }
+
+    public final Alignment getAlignment() {
+        return isButton() ? null : (Alignment) this.$onClick;
+    }
+
+    public final Fit getFit() {
+        return isButton() ? null : (Fit) this.$size;
+    }
+
+    public final Function1 getFirstCallback() {
+        return isButton() ? null : (Function1) this.$colors;
+    }
+
+    public final Function1 getSecondCallback() {
+        return isButton() ? null : (Function1) this.$radius;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
@@ -71,19 +110,19 @@
                 // SolidButtonsKt.f takes the resource id after the colors and the text just before
                 // the composer. This order differs from the constructor's parameter order, so keep
                 // these positions aligned with its signature.
-                SolidButtonsKt.f((Function0) this.$onClick, (ButtonsSize) this.$size, this.$enabled, this.$sub, this.$modifier, (ButtonColors) this.$colors, this.$resId, (Radius) this.$radius, this.$text, composer, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
+                SolidButtonsKt.f(getOnClick(), getButtonsSize(), this.$enabled, this.$sub, this.$modifier, getButtonColors(), this.$resId, getRadius(), this.$text, composer, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
                 return Unit.a;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                RiveAnimationViewKt.a(this.$modifier, this.$resId, this.$text, (Alignment) this.$onClick, (Fit) this.$size, this.$enabled, this.$sub, (Function1) this.$colors, (Function1) this.$radius, composer2, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
+                RiveAnimationViewKt.a(this.$modifier, this.$resId, this.$text, getAlignment(), getFit(), this.$enabled, this.$sub, getFirstCallback(), getSecondCallback(), composer2, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
                 return Unit.a;
         }
     }
 
     public SolidButtonSizeLambda(Function0 function0, ButtonsSize buttonsSize, boolean z, boolean z2, Modifier modifier, ButtonColors buttonColors, int i, Radius radius, String str, int i2, int i3) {
         // The callback-first overload always builds variant 0. That guarantees the casts to
-        // Function0, ButtonsSize, ButtonColors and Radius in invoke succeed.
+        // Function0, ButtonsSize, ButtonColors and Radius in the button getters succeed.
         this.$variant = 0;
         this.$onClick = function0;
         this.$size = buttonsSize;
